When a WeChat payment fails, the user sees "参数错误" whatever the reason, and subscribers to the payment result receive that same text. A request that never got sent, a refused authorisation, a WeChat that cannot pay and a blocked app all look like a parameter error, so nobody learns what to do next. Give each of these failures its own wording, both on screen and in the posted result. If WeChat is too old to pay, tell the user to upgrade it. General errors and unknown codes keep today's text, and what counts as success must not change.

The default branch of the switch in onResp sets message to "参数错误", shows it in a short toast and finishes. Every code that has no case of its own lands there. The same string then goes into the PayResultEvent, so neither the person holding the phone nor the code that listens on the EventBus can tell one failure from another. The only trace of the difference is the errCode itself, and the event is built from just isPaySuccess and message.

The SDK already separates these situations. BaseResp.ErrCode has a general error, a failed send, a denied authorisation, an unsupported operation and a ban. "参数错误" is a fair description of the general error, which typically comes from a bad signature or a wrong app registration. It is misleading for the rest. Someone whose request did not go out can simply try again, while someone whose WeChat refuses the app cannot, and calling both a parameter error suggests a fault that neither of them can act on.

I keep the decision where it is and change only how the default branch gets its text. It asks a small private method, failureMessage, for the wording, and the toast below it goes on showing whatever message holds. I could add four more cases to the switch in onResp, but each would repeat the toast, the finish and the break for the sake of one string. With a method that returns text, the display and closing steps stay written once for all failures.

The unsupported code deserves a closer look, because it can mean two things to the user. If the installed WeChat predates payment support, upgrading fixes it. If it is recent enough and still reports the operation as unsupported, advice to upgrade sends the user off on a pointless errand. The SDK can answer this: wxApi.getWXAppSupportAPI gives the level of the installed client and Build.PAY_SUPPORTED_SDK_INT is the lowest level that can pay. The Build I need is the one in the opensdk constants package, next to ConstantsAPI, so it wants its own import.

That query has an awkward value. The SDK returns 0 when it cannot find WeChat, and on newer Android versions this can probably happen with WeChat installed if the app's manifest does not declare the package as one it may look up. A plain less-than comparison would take 0 for an ancient client and tell the user to upgrade. isWeChatOutdated therefore requires a level above 0 as well as one below the payment minimum, and an unknown level falls back to the neutral statement that the current WeChat does not support payment.

Two inputs show the effect. A pay response with errCode -3 today gives the toast "参数错误" and an event with false and "参数错误". With the new method it gives "支付请求发送失败，请检查网络后重试" in both places, still with false. A response with errCode -5 today also gives "参数错误". Afterwards it gives "微信版本过低，请升级微信后重试" when the level is above 0 but below the payment minimum, and "当前微信不支持支付" when the level is 0 or already sufficient. An errCode of -1, or something unlisted such as -99, reads "参数错误" before and after.

The visible contract moves in one respect: the message in the event is more varied than it was. The constructor call and the boolean stay as they are, so a subscriber that branches on success is unaffected. One that compares the message with "参数错误" to recognise failure would miss the new texts, and that still has to be checked among the subscribers. I prefer this to keeping the old string in the event, because a screen that displays the event's message would then contradict the toast the user has just seen. A comment at the post call records that the two agree for a failed payment.

I leave success alone entirely. failureMessage only returns a string, it is reached only from the default branch, and it never touches isPaySuccess. Its own default returns MESSAGE_FAILED, so a code the SDK may add later is still treated as a failure with the general wording. The texts sit together as constants above wxApi, where they can be read side by side and reworded without going through the control flow. The description at the top of the source gains a sentence on the separate texts, since that is now part of what this screen does.

There is also the question of when wxApi is available, because failureMessage may now call it. PaymentTest builds the activity with Robolectric, runs setup, and calls onResp directly with a cancelled and a failed response. Creation has happened by then, so the field should be set. The test's failed response should keep its text if it carries the general error code, and I need to confirm which code it uses.

Tests should pin the text for each of -3, -4 and -6, and should check that the toast and the posted event carry the same string with success false. For -5, a substitute assigned to the public wxApi field can report a level of 0, one just under the payment minimum and one exactly at it; only the middle one should advise upgrading. Two further checks, -1 and an unlisted code, guard the existing "参数错误" so that a later addition to the list does not quietly change the fallback.

@@ -3,7 +3,8 @@
  * PayResultEvent. onCreate builds the IWXAPI and hands the launching intent to handleIntent, and
  * onNewIntent does the same for later intents, so either path can reach onResp with this activity
  * as handler. onResp closes the screen and posts the event on the default EventBus for subscribers
- * elsewhere.
+ * elsewhere. A failed payment gets a text that depends on the error code, so that the user and the
+ * subscribers can tell the causes apart.
  */
 package com.bravirix.materialcalculator.wxapi;
 
@@ -15,6 +16,7 @@
 
 import com.bravirix.materialcalculator.R;
 import com.velrarix.common.event.PayResultEvent;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -26,6 +28,14 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+
+    // Texts for a failed payment. MESSAGE_FAILED also covers every code without its own text.
+    private static final String MESSAGE_FAILED = "参数错误";
+    private static final String MESSAGE_SENT_FAILED = "支付请求发送失败，请检查网络后重试";
+    private static final String MESSAGE_AUTH_DENIED = "微信授权被拒绝，无法完成支付";
+    private static final String MESSAGE_UNSUPPORTED = "当前微信不支持支付";
+    private static final String MESSAGE_OUTDATED = "微信版本过低，请升级微信后重试";
+    private static final String MESSAGE_BANNED = "微信拒绝了本应用的支付请求";
 
     public IWXAPI wxApi;
 
@@ -51,6 +61,29 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    // Only chooses the wording of a failure; whether the payment succeeded is decided in onResp.
+    private String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MESSAGE_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MESSAGE_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // Advise an upgrade only when an upgrade can help.
+                return isWeChatOutdated() ? MESSAGE_OUTDATED : MESSAGE_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_BAN:
+                return MESSAGE_BANNED;
+            default:
+                return MESSAGE_FAILED;
+        }
+    }
+
+    private boolean isWeChatOutdated() {
+        int supportApi = wxApi.getWXAppSupportAPI();
+        // 0 means the SDK could not look WeChat up, which says nothing about its version.
+        return supportApi > 0 && supportApi < Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + baseResp.errCode);
@@ -74,7 +107,7 @@
 
                     break;
                 default:
-                    message="参数错误";
+                    message=failureMessage(baseResp.errCode);
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     finish();
 
@@ -83,6 +116,8 @@
         } else {
             finish();
         }
+        // For a failed payment the event carries the same text as the toast, so subscribers can
+        // show the cause without contradicting it.
         EventBus.getDefault().post(new PayResultEvent(isPaySuccess,message));
 
     }
